Texture names leak whenever an image is unloaded but its slot already holds a name. After genGLTextures, the first bind or range load generates a second name over the fresh one. After a load fails with an IOException, every retry generates yet another name. Unloaded images should reuse the name already in their slot and only get a new one when the slot is empty.

Every upload path decides only from the image's _loaded flag, never from what its slot in _gltextures holds. assureLoaded calls glGenTextures(1, _gltextures, glimg._index) whenever the flag is false and writes straight over the slot. loadGLTextures does the same for a whole run with one glGenTextures(end - start, _gltextures, start). Two situations leave a slot holding a live name while the flag is false, and in both the name is overwritten and never deleted.

The first is genGLTextures. It clears every flag and fills all _imgcount slots with freshly generated names, and its comment says images upload on next use. Suppose it puts name 7 into slot 3. The next bind of image 3 goes through assureLoaded, which generates, say, 12 into slot 3 and uploads there, and name 7 is lost. A range load after genGLTextures, the way Component calls assureLoadGLTextures, loses a name for every image in the run. The second situation is a failed load. loadTexture leaves _loaded false only when perseBitmap throws an IOException, and by then assureLoaded has already generated a name. A first attempt leaves name 5 in the slot, a retry generates 6, and 5 is orphaned. Each further retry leaks one more name.

The fix keys name generation on the slot itself. glGenTextures never hands out 0, and both delete paths zero the slots they free, so 0 reliably means the slot is empty. In assureLoaded I generate only when _gltextures[glimg._index] is 0 and otherwise upload into the name already there. In the examples above, image 3 keeps 7 and the retry reuses 5. I considered making genGLTextures stop generating names so only assureLoaded ever creates them. That would silently change what genGLTextures leaves in the array for any subclass that reads it, and it would not help the IOException case at all. Reusing the slot covers both cases and keeps genGLTextures as it is.

loadGLTextures has to follow the same rule, or a range load after genGLTextures still leaks the whole run. The simplest consistent form is to send each image of the run through assureLoaded. Every image in the run is unloaded, so each one is still uploaded, and each slot either keeps its name or gets exactly one new one. This gives up the single batched glGenTextures call, and the comment describing that batching has to change. One call per empty slot is cheap next to decoding and uploading a bitmap. assureLoadGLTextures and its run detection stay untouched.

Some cases stay as they are. A slot zeroed by either delGLTextures overload still gets a fresh name on the next load, so deleting and reloading a range behaves exactly as before. Already-loaded images are never touched, because assureLoaded still checks _loaded first. A test with a GL10 stub that counts glGenTextures calls and records texture names should pin this down. Bind an image after genGLTextures and expect no further generation and the pre-generated name bound. Force one IOException followed by a successful load and expect exactly one generated name across both attempts. Delete a range, reload it, and expect one generation per slot.

@@ -166,8 +166,12 @@
 
 	public void assureLoaded(GL10 gl, OpenGLImage glimg) {
 		if (!glimg._loaded) {
-			// Generates the name into the image's own slot before uploading into it.
-			gl.glGenTextures(1, _gltextures, glimg._index);
+			// Uploads into the name already held in the image's own slot, such as one from
+			// genGLTextures or one left by a load that failed with an IOException; only an empty
+			// slot (0) gets a freshly generated name, so no name is overwritten and leaked.
+			if (_gltextures[glimg._index] == 0) {
+				gl.glGenTextures(1, _gltextures, glimg._index);
+			}
 			loadTexture(gl, glimg);
 		}
 	}
@@ -321,11 +325,10 @@
 	}
 
 	private void loadGLTextures(GL10 gl, int start, int end) {
-		// One glGenTextures call fills the slots of the whole run before each image uploads into
-		// its own slot.
-		gl.glGenTextures(end - start, _gltextures, start);
+		// Every image in the run is unloaded, so each goes through assureLoaded: a slot that
+		// already holds a name keeps it, and only empty slots get a new one before the upload.
 		for (int i = start; i < end; i++) {
-			loadTexture(gl, _nativeImgs[i]);
+			assureLoaded(gl, _nativeImgs[i]);
 		}
 	}
 
